The header image loading in the competition detail screen repeats the same rounded-corner and memory-cache settings four times. The event-type branch duplicates a whole image request just to pick between two drawables. When the header styling changes, every copy has to be edited in step. The header images should share one definition of that styling, and every event type should look and behave exactly as it does now.

In initView, the sponsor avatar, the banner and the title image all go through Glide with the same chain. It applies RequestOptions.bitmapTransform with a RoundedCornersTransformation of 10 and 0 on all corners, then calls skipMemoryCache(true). The chain is written out in full on four lines. Two of those lines sit in the two arms of the type == 4 check. Those arms differ only in the drawable, event_type_4 or event_type_0, and in what happens to llBtnlistview and the rank fragment. The duplication is the weakness. If the corner radius or cache policy changes, one arm could easily be missed, and the two branches would drift apart visually.

I plan to add a small private method that returns a RequestOptions with the rounded-corner transform and skipMemoryCache(true). Each load then calls apply with it. I considered a helper that takes the model and returns the finished RequestBuilder. That would mean passing the drawable id as an Object. Glide's load(Object) skips the resource signature that load(Integer) attaches, so cache keys for the type images would change. Keeping each call's own load overload and sharing only the options avoids that. The URL loads still use load(String), and the drawable loads still use load(Integer) through autoboxing of the chosen int. Applying skipMemoryCache as part of the options instead of after apply has the same effect, because the options are merged into the request.

For the type check, I compute once whether the type is 4. I use that to choose the drawable for a single title-image request, and keep the if/else only for the parts that really differ. Inside the type 4 arm, the order of work stays the same: the image request is started first, then llBtnlistview is hidden, then getRankingListForType gets the type. The union avatar loads further down use asBitmap, a radius of 0 and a CustomTarget. They are a different request shape, so I leave them alone rather than force them into these options. The comment above the sponsor and banner loads currently speaks only of those two. I widen it to say that all three header images share the styling.

For an event with type 4, the title image today loads event_type_4 with 10-pixel corners and no memory cache, llBtnlistview becomes GONE, and the fragment receives 4. Afterwards the same drawable loads with the same options, the row is GONE, and the fragment still receives 4. For type 2, today event_type_0 loads, the row is VISIBLE, and getRankingListForType is not called. Afterwards event_type_0 loads through the shared options, the row is VISIBLE, and the fragment is again not called.

A Robolectric test could launch the activity with a detail of type 4 and one of another type. It should check llBtnlistview's visibility and that the rank fragment is asked for the type only in the first case. No caller-facing name or extra changes.

@@ -267,20 +267,20 @@
         binding.llcententView.setBackgroundColor(Color.parseColor("#" + pageRankCompetitionDetail.event.mainColor));
         // The title bar gets a gradient from the event's main color to fully transparent.
         binding.layoutTopTitle.setBackground(Util.getGradientDrawable(Color.parseColor("#" + pageRankCompetitionDetail.event.mainColor), Color.parseColor("#00000000"), 0, 0, 0, 0, 0, 0xff));
-        // The sponsor avatar and banner are relative paths appended to a fixed image base. They
-        // get 10-pixel rounded corners and skip Glide's memory cache.
-        Glide.with(this).load("https://img.cdn.example/" + this.pageRankCompetitionDetail.event.sponsorAvatar).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).skipMemoryCache(true).into(binding.imageViewAppIcon);
-        Glide.with(this).load("https://img.cdn.example/" + this.pageRankCompetitionDetail.event.bannerImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).skipMemoryCache(true).into(binding.imageViewBg);
+        // The sponsor avatar and banner are relative paths appended to a fixed image base. All
+        // three header images get 10-pixel rounded corners and skip Glide's memory cache.
+        Glide.with(this).load("https://img.cdn.example/" + this.pageRankCompetitionDetail.event.sponsorAvatar).apply(roundedHeaderOptions()).into(binding.imageViewAppIcon);
+        Glide.with(this).load("https://img.cdn.example/" + this.pageRankCompetitionDetail.event.bannerImg).apply(roundedHeaderOptions()).into(binding.imageViewBg);
 
         // Events of type 4 get the event_type_4 header image, hide the llBtnlistview button row,
         // and pass their type to the rank fragment. Every other type gets event_type_0 and shows
         // the row.
-        if (pageRankCompetitionDetail.event.type == 4) {
-            Glide.with(this).load(R.drawable.event_type_4).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).skipMemoryCache(true).into(binding.layoutTopTitleImg);
+        boolean isType4 = pageRankCompetitionDetail.event.type == 4;
+        Glide.with(this).load(isType4 ? R.drawable.event_type_4 : R.drawable.event_type_0).apply(roundedHeaderOptions()).into(binding.layoutTopTitleImg);
+        if (isType4) {
             binding.llBtnlistview.setVisibility(View.GONE);
             competitionRankFragment.getRankingListForType(pageRankCompetitionDetail.event.type);
         } else {
-            Glide.with(this).load(R.drawable.event_type_0).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).skipMemoryCache(true).into(binding.layoutTopTitleImg);
             binding.llBtnlistview.setVisibility(View.VISIBLE);
         }
         binding.textViewData1.setText(pageRankCompetitionDetail.event.timeDesc);
@@ -454,6 +454,14 @@
     }
 
 
+    /**
+     * Options shared by the header images: 10-pixel rounded corners on all sides and no memory
+     * cache.
+     */
+    private RequestOptions roundedHeaderOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)).skipMemoryCache(true);
+    }
+
     public void initEnvent() {
         // verticalOffset runs from 0 when fully expanded down to minus getTotalScrollRange when
         // fully collapsed. Between those ends, llToptitleview2 fades in with alpha equal to the
